The tasks screen always opens on the welcome page. Code that starts it cannot ask for a specific page, so a "see your daily tasks" entry point cannot take the user straight to the daily page. The page the user is on is also only held in a plain field, so it is not kept explicitly if Android re-creates the activity. Callers should be able to name the starting page when launching the screen. A missing or invalid request should still give the welcome page. Once the user has moved to another page, that page should survive re-creation.

The activity keeps one integer, `pageToStartWith`, that decides which page `resetAdapter` shows when it attaches the pager and indicator. The field starts at 1, the welcome page. After that it only changes through the indicator's `onPageSelected` callback, which passes every selected position to `updatePageToStartWith`. Nothing else writes to it. `onCreate` ignores its `Intent` entirely, so whoever starts this screen gets the welcome page every time.

That is the gap I want to close. We already launch the screen from a helper that builds `new Intent(activity, BtTasksActivity.class)`. The natural place for a "start on page N" request is an int extra on that intent, read by the activity itself. This is the usual way an activity takes launch options, and it keeps existing launches unchanged: no extra means no request.

For the extra to be usable from outside, callers need names for the pages and for the extra key. Today the page numbers exist only as bare literals: the `case 0` and `case 2` in `TaskObjectFragment.onCreateView`, the `1` the field starts with, and the order of `TITLES`. I will add public constants `PAGE_RANDOM`, `PAGE_WELCOME` and `PAGE_DAILY` with values 0, 1 and 2, plus a public `EXTRA_START_PAGE` key. The switch will use the page constants instead of literals, and the field will start at `PAGE_WELCOME`. A caller that wants the daily page then puts `PAGE_DAILY` under `EXTRA_START_PAGE`, and the number it sends is tied by name to the number the fragment switches on. I will also update the `TITLES` comment to say its index order has to match those constants, since its length already sets the page count.

Validation is the next question. `updatePageToStartWith` currently rejects only negative positions. From the pager listener that was enough, because positions always lie inside the adapter's range. An intent extra can carry anything, though, so an upper bound is needed too. I will move the check into a small `isValidPage` helper that accepts `0 <= page < TaskObjectFragment.TITLES.length`, and make `updatePageToStartWith` use it. The outer class already reads that private static array from the adapter's `getCount` and `getPageTitle`, so the access is fine. For listener positions the behaviour is the same as before, because they never reach the upper bound.

To read the extra I add a static `getRequestedPage(Intent)` that returns `intent.getIntExtra(EXTRA_START_PAGE, -1)`, or -1 for a null intent. Using -1 as "nothing requested" works well with the validation: it is negative, so `updatePageToStartWith` ignores it and the field keeps `PAGE_WELCOME`. Here are two examples. Today an intent carrying 2 under the key opens on page 1, because nothing reads it. With the change it opens on page 2, the daily page. An intent carrying 7 fails `isValidPage`, so the field stays 1 and the welcome page shows, which is what happens today. An intent without the extra also gives -1, and therefore the welcome page.

Re-creation is where the extra alone would behave badly. If `onCreate` always applied the launch extra, rotating the device on the random page after a launch that asked for the daily page would jump back to daily. So the extra should count only for a fresh start, when `savedInstanceState` is null. On re-creation the activity should return to whatever `pageToStartWith` held before. That means saving it. I add an `onSaveInstanceState` override that puts the field under a private key. In `onCreate`, if a saved bundle exists, that value goes through `updatePageToStartWith`, with the current field as the default. Otherwise the intent's request does.

I did consider whether the saved state is redundant. The pager and indicator probably save their own current item as view state, and that state is probably restored after `onCreate`. The visible page may well come back without help. But the field itself always restarts at the welcome page. Whether it catches up then depends on the pager firing `onPageSelected` through the indicator during its restore, and that is library behaviour I would rather not rely on. The field matters later: the next `onStop`/`onStart` cycle calls `resetAdapter`, which calls `setCurrentItem(pageToStartWith)`. A stale field would move the user back to the welcome page on their next return. Saving the value explicitly gives a known result. It also has to be read in `onCreate` anyway, because that is where the decision between launch request and restored page is made.

There is a second way a request can arrive: `onNewIntent`, when an existing instance is brought forward with a new intent, for example under a single-top launch mode or reorder flags. I do not know how the screen is declared, so I will handle this case conservatively. I call `setIntent` so later `getIntent` calls see the new one. If the new intent names a valid page, I update the field and, when the indicator and pager exist, call `btTasksTitlePageIndicator.setCurrentItem` straight away. The direct call matters when the activity was only paused and no `onStart` follows. When it was stopped, the `onStart` refresh will attach the same page again anyway, which is harmless. If the intent has no request, the current page stays, so re-delivering a plain intent does not disturb the user.

I also looked at using a preference to remember the last page across launches. That would change the screen for everyone, and the app's stored settings would then depend on it, which is more than anyone is asking for. The extra plus instance state covers both needs with no persistent data.

The comment in `resetAdapter` describes only reopening the last selected page. I will extend it to say that the page can also be the one asked for at launch, so it stays accurate. The field's own Javadoc gets the same correction: it starts at the welcome page unless the launch intent or saved state names another. The comment in the switch about "any number other than 0 or 2" will name the constants instead.

Some edge cases. A saved value should always be valid, because it came from the field, which only ever holds valid pages. It still goes through `updatePageToStartWith`, so a bad bundle cannot push an out-of-range value into `setCurrentItem`. The `needRefresh` logic is untouched. The first `onStart` after `onCreate` still skips the reset, and `onCreate` has already attached the pager on the requested page, because the field is set before its `resetAdapter()` call. Existing callers, such as the launch helper and the Robolectric tests that build the activity with a default intent or call `shop(null)`, pass no extra. They keep getting the welcome page and everything else as before.

A test should cover several things. Building the activity with `EXTRA_START_PAGE` set to `PAGE_DAILY` should leave the pager's current item at 2. An extra of 3 or -5 should leave it at 1, and no extra should leave it at 1. Selecting page 0 and then recreating the activity should show page 0, even if the launch intent asked for the daily page. Finally, the fragment for position `PAGE_RANDOM` should still build the random layout and position `PAGE_DAILY` the daily one, which confirms the switch still agrees with the constants.

@@ -53,11 +53,27 @@
    */
   private boolean needRefresh = false;
 
-  /**
-   * This is the page shown when the pager is attached. It starts at 1, the welcome page, and
-   * follows the user's page selections.
-   */
-  private int pageToStartWith = 1;
+  /** Position of the random page. */
+  public static final int PAGE_RANDOM = 0;
+  /** Position of the welcome page, the page shown when nothing else is asked for. */
+  public static final int PAGE_WELCOME = 1;
+  /** Position of the daily page. */
+  public static final int PAGE_DAILY = 2;
+
+  /**
+   * Optional int extra of the launching intent naming the page to open on, one of PAGE_RANDOM,
+   * PAGE_WELCOME or PAGE_DAILY. A missing or out-of-range value leaves the welcome page.
+   */
+  public static final String EXTRA_START_PAGE = "com.norbelio.master.mm.activities.BtTasksActivity.START_PAGE";
+
+  /** Key under which the remembered page is kept across re-creation of the activity. */
+  private static final String STATE_PAGE_TO_START_WITH = "pageToStartWith";
+
+  /**
+   * This is the page shown when the pager is attached. It starts at the welcome page unless the
+   * launching intent or a saved state names another one, and follows the user's page selections.
+   */
+  private int pageToStartWith = PAGE_WELCOME;
   private TitlePageIndicator btTasksTitlePageIndicator;
   private ViewPager btTasksViewPager;
   private TaskCollectionPagerAdapter mAdapter;
@@ -74,7 +90,41 @@
     btTasksViewPager = (btTasksViewPager == null) ? (ViewPager) findViewById(R.id.btTasksViewPager) : btTasksViewPager;
     btTasksTitlePageIndicator = (btTasksTitlePageIndicator == null) ? (TitlePageIndicator) findViewById(R.id.btTasksTitlePageIndicator) : btTasksTitlePageIndicator;
     mAdapter = new TaskCollectionPagerAdapter(getSupportFragmentManager(), this);
+    if (savedInstanceState != null)
+    {
+      // A re-created activity returns to the page it showed before, not to the launch page.
+      updatePageToStartWith(savedInstanceState.getInt(STATE_PAGE_TO_START_WITH, pageToStartWith));
+    } else
+    {
+      // A fresh start honours the page asked for by the launching intent, if any.
+      updatePageToStartWith(getRequestedPage(getIntent()));
+    }
     resetAdapter();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE_TO_START_WITH, pageToStartWith);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running instance brought back with a new intent switches to the requested page. Without a
+    // valid request the current page stays.
+    int requested = getRequestedPage(intent);
+    if (isValidPage(requested))
+    {
+      updatePageToStartWith(requested);
+      if (btTasksTitlePageIndicator != null && btTasksViewPager != null)
+      {
+        btTasksTitlePageIndicator.setCurrentItem(pageToStartWith);
+      }
+    }
   }
 
   @Override
@@ -97,11 +147,29 @@
 
   private void updatePageToStartWith(int pageToStartWith)
   {
-    // Negative positions are ignored, so the remembered page never drops below 0.
-    if (pageToStartWith >= 0)
+    // Positions outside the pages are ignored, so the remembered page always stays between 0 and
+    // the last page.
+    if (isValidPage(pageToStartWith))
     {
       this.pageToStartWith = pageToStartWith;
     }
+  }
+
+  private static boolean isValidPage(int page)
+  {
+    return page >= 0 && page < TaskObjectFragment.TITLES.length;
+  }
+
+  /**
+   * Reads the page asked for by the given intent, or -1 when the intent asks for none.
+   */
+  private static int getRequestedPage(Intent intent)
+  {
+    if (intent == null)
+    {
+      return -1;
+    }
+    return intent.getIntExtra(EXTRA_START_PAGE, -1);
   }
 
   private void resetAdapter()
@@ -131,8 +199,8 @@
         {
         }
       });
-      // Reopens the last selected page. For example, after leaving on the daily page (2),
-      // returning shows page 2 again.
+      // Reopens the last selected page, or the page asked for at launch. For example, after leaving
+      // on the daily page (2), returning shows page 2 again.
       btTasksTitlePageIndicator.setCurrentItem(pageToStartWith);
     }
   }
@@ -398,7 +466,8 @@
     public static final String ARG_OBJECT = "argumentObject";
     /**
      * Page titles in page order. The array's length fixes the page count, and its index is the tab
-     * number that onCreateView switches on.
+     * number that onCreateView switches on. The order must match PAGE_RANDOM, PAGE_WELCOME and
+     * PAGE_DAILY.
      */
     private static final int[] TITLES =
     { R.string.btTasksPageRandom, R.string.btTasksPageWelcome, R.string.btTasksPageDaily };
@@ -414,13 +483,13 @@
 
       switch (tabNum)
       {
-      case 0:
+      case PAGE_RANDOM:
         rootView = showRandom(inflater, container, savedInstanceState);
         break;
-      case 2:
+      case PAGE_DAILY:
         rootView = showDaily(inflater, container, savedInstanceState);
         break;
-      // Position 1, and any number other than 0 or 2, shows the welcome page.
+      // PAGE_WELCOME, and any number other than PAGE_RANDOM or PAGE_DAILY, shows the welcome page.
       default:
         rootView = showWelcome(inflater, container, savedInstanceState);
         break;
